Loading the settings menu does more work than it needs to, and it runs on every visit to the settings screen. It reads the sign-in state and the configured groups, then copies every group and every item list, even when the presenter has no view left to receive the result, and even for groups where nothing is hidden. The menu should be built only when a view is attached, and only groups that actually lose an item should be rebuilt. What the view receives must not change: the same groups, titles, items and order.

Today loadMenuGroups first works out which screen to hide by asking TallatoSDK.isLoggedIn(), then walks every group returned by confHelper.getSettingsMenuGroups(). For each group it allocates a fresh ArrayList, copies every item whose action screen is not the hidden one, and wraps the copy in a new MenuGroup with the old title. Only after all of that does it check view != null before calling setMenuGroups.

That order wastes work in two ways. First, when the view has already been detached through cleanUp(), the whole menu, including the sign-in lookup and the configuration read, is built and then thrown away. Both of those calls reach outside the presenter, and the sign-in check in particular probably touches stored session state, so it is not free. The view check at the end gives the detached case no benefit beyond not crashing.

Second, the copying is unconditional. The hidden screen is either "sign_in" or "sign_out", and in a typical configuration those two items sit together in one group. Every other group holds neither, yet each one still gets a new list and a new MenuGroup that is identical in content to the original. This method probably runs each time the settings screen is shown, so that per-group allocation is paid on every visit for no change in output.

The fix for the first point is to move the view check to the top of loadMenuGroups and return early. After that check the method can call view.setMenuGroups directly at the end, because nothing between the two points detaches the view; the method runs synchronously, unlike the SDK answers handled by answer(), where the check must stay at answer time. The Javadoc on loadMenuGroups gains a sentence saying nothing is read or built while no view is attached, since a caller could notice that isLoggedIn and getSettingsMenuGroups are no longer called in that case.

For the second point I pull the per-group work into a private static helper, withoutScreen, which takes a group and the hidden screen. It first scans the items with a second small helper, containsScreen, that returns true at the first item whose action screen equals the hidden one. If there is no such item the helper returns the group itself. Only when a hidden item is present does it allocate a list, presized to one less than the item count, copy the kept items in order and build a new MenuGroup with the same title.

I considered filtering in a single pass and only deciding at the end whether to keep the copy, but that allocates the list for every group anyway, which is exactly the cost I want to avoid for the common groups. I also considered walking by index and copying a prefix with subList once the first hidden item is found. That assumes the item list supports cheap random access, which nothing here guarantees. The two-pass for-each form pays a second scan only for the one or two groups that actually contain the hidden item, and apart from the size used for presizing it relies on nothing but iteration, which the current loop already uses.

I also thought about remembering the last built menu and handing it back when neither the sign-in state nor the configuration has changed. That would need a way to tell when the configuration changes and would keep stale groups alive in the presenter, so I am leaving it out. Skipping copies of untouched groups removes most of the allocation without any state to keep in step.

The outer list is now presized with the number of configured groups. That means holding the configuration result in a local typed as List<MenuGroup>; the current for-each over getSettingsMenuGroups() suggests it already returns a list, which I still want to check on the helper. The same goes for getItems(), whose size I use for the presized copy; the MenuGroup constructor already takes a List, so getItems probably returns one too.

The comment that groups are rebuilt rather than filtered out would become half false, since untouched groups are no longer rebuilt at all. What it protects still holds: a group whose items are all hidden is rebuilt with an empty list and keeps its title, and no group is ever dropped. I move that statement into the Javadoc of withoutScreen, worded to match the new behaviour. The example comment about profile, sign_in and sign_out stays as it is, because the output for that case does not change.

Two examples. Signed in, a group of profile, sign_in and sign_out: hiddenScreen is "sign_in", containsScreen finds it at the second item, and the helper returns a new group holding profile and sign_out under the same title, exactly what the present loop produces. Signed in, a group of profile and help: today it becomes a new MenuGroup holding a new two-item list; with the change containsScreen returns false and the very same group object is passed on. The view sees the same title and the same two items in the same order.

Edge cases. A group with no items: today it becomes a new empty group; now containsScreen returns false and the original empty group is passed, identical in content. A group holding only the hidden item: the copy is presized to zero and the group keeps its title with no items, as today. A group that repeats the hidden item: the copy loop skips every occurrence, not just the first, so the output matches the present filter. The presized capacity is never negative because the copy is only made after containsScreen has found at least one item.

The one difference a caller can observe is object identity: groups that lose nothing now arrive as the configured instances rather than copies. The settings fragment receives the list through setMenuGroups and probably only hands it to its adapter; if it ever mutated a group's items, that would now reach the configured groups. That still has to be checked before relying on it, but the list passed to setMenuGroups is itself still a fresh ArrayList, so adding or removing whole groups on the view side stays safe. The other observable difference is that a detached presenter no longer calls isLoggedIn or getSettingsMenuGroups.

A test should pin down several cases: a detached presenter does not call confHelper at all; when signed in, the sign-in item is removed and sign-out kept, and the reverse when signed out; a group without the hidden screen is passed through as the same instance; a group whose only item is hidden still appears with its title and an empty list; and the item order in a rebuilt group matches the configuration.

@@ -70,27 +70,56 @@
             }));
         }
 
-        /** The configured groups, with the sign-in item only when signed out, sign-out only when signed in. */
+        /**
+         * The configured groups, with the sign-in item only when signed out, sign-out only when
+         * signed in. Nothing is read or built while no view is attached.
+         */
         public void loadMenuGroups() {
+            // A detached view would drop the menu anyway, so neither the sign-in state nor the
+            // configuration is read for it.
+            if (view == null) {
+                return;
+            }
             // The hidden item follows the sign-in state at the moment of the call. For example,
             // when signed in, a group of profile, sign_in and sign_out yields profile and
             // sign_out.
             String hiddenScreen = TallatoSDK.isLoggedIn() ? "sign_in" : "sign_out";
-            List<MenuGroup> menuGroups = new ArrayList<>();
-            for (MenuGroup group : confHelper.getSettingsMenuGroups()) {
-                List<MenuItem> items = new ArrayList<>();
-                for (MenuItem item : group.getItems()) {
-                    if (!hiddenScreen.equals(item.getAction().getScreen())) {
-                        items.add(item);
-                    }
+            List<MenuGroup> configuredGroups = confHelper.getSettingsMenuGroups();
+            List<MenuGroup> menuGroups = new ArrayList<>(configuredGroups.size());
+            for (MenuGroup group : configuredGroups) {
+                menuGroups.add(withoutScreen(group, hiddenScreen));
+            }
+            view.setMenuGroups(menuGroups);
+        }
+
+        /**
+         * The group without the items that open the given screen. A group holding no such item is
+         * returned as it is; only a group that loses items is rebuilt, and it keeps its title even
+         * when no item is left, so no group ever disappears from the menu.
+         */
+        private static MenuGroup withoutScreen(MenuGroup group, String hiddenScreen) {
+            List<MenuItem> items = group.getItems();
+            if (!containsScreen(items, hiddenScreen)) {
+                return group;
+            }
+            // At least one item is hidden, so the kept items fit in one less than the full count.
+            List<MenuItem> kept = new ArrayList<>(items.size() - 1);
+            for (MenuItem item : items) {
+                if (!hiddenScreen.equals(item.getAction().getScreen())) {
+                    kept.add(item);
                 }
-                // Groups are rebuilt rather than filtered out, so a group left with no items still
-                // appears with its title.
-                menuGroups.add(new MenuGroup(group.getTitle(), items));
             }
-            if (view != null) {
-                view.setMenuGroups(menuGroups);
+            return new MenuGroup(group.getTitle(), kept);
+        }
+
+        /** Whether any of the items opens the given screen; stops at the first that does. */
+        private static boolean containsScreen(List<MenuItem> items, String screen) {
+            for (MenuItem item : items) {
+                if (screen.equals(item.getAction().getScreen())) {
+                    return true;
+                }
             }
+            return false;
         }
 
         public void cleanUp() {
